A tail query stops at the first subset that agrees with the fixed choices and passes the row bounds. A caller that finds that witness unusable for reasons of its own cannot ask for another one. Its only option is to start the same query again, and that finds the same witness. The tail should let a caller continue a query that has just reported a witness, so that further steps look for the next witness. Every qualifying subset should be reported exactly once, and the query should end as infeasible when none are left.

Today a query runs as follows. begin fixes the masks and the per-row bound in query, and resets the stack to the root. step then calls advance repeatedly. advance pops a node, prunes it by its common and possible masks and by its minimum vector, and pushes its children. At a leaf it scans order[from[node]..to[node]). The first point that passes both the fixed-choice test and CountPackingQuery.reject becomes the witness, and advance sets complete and feasible. After that, step returns true at once because complete is set. The loop position inside the leaf is lost, and so are the other points of that leaf. The rest of the stack still holds unvisited siblings, but nothing ever pops them again.

The search already visits points in a fixed depth-first order. Continuing it therefore needs only two things: the position just past the witness inside its leaf, and a way to re-enter that leaf ahead of the remaining stack. I will move the leaf loop into its own scan method that takes a start position. When scan reports a witness it records the leaf in resumeNode and the next position in resumeFrom. A new resume method checks that the last query ended as feasible, pushes ~resumeNode onto the stack, and clears feasible and complete. When advance pops a negative entry, it calls scan(~node, resumeFrom) directly. The node tests are skipped because that leaf already passed them for this query, and fixed, selected and query do not change between resume and the next step. Negative stack entries already mean "join this node" during tree building. During a query the stack has held only non-negative nodes until now, so the negative marker cannot be confused with anything. ~0 is -1, so the root works too when it is itself a leaf.

One alternative is to keep a set of already reported ids and re-run the whole query from the root, skipping those ids. That repeats all the pruning work, and it needs storage that grows with the number of witnesses. The other alternative is to mark the witness in rejectedPoint. That array is a per-point hint about which dimension to test first, kept across queries, and overloading it would corrupt later queries. Resuming the stack costs nothing extra and keeps each point reachable exactly once per query.

There are a few edge cases. If resume is called when the query did not end feasible, for example after a projection rejection or an exhausted stack, there is no witness to continue from. It throws the same IllegalStateException text as assignment. If the witness was the last point of its leaf, resumeFrom equals to[node], scan does no iterations and returns false, and the next step continues with the pending siblings. begin overwrites pending and stack[0], so a stale marker cannot leak into a new query. The stack cannot overflow. After a witness it holds at most one sibling per tree level, and one more entry fits easily in 64 slots.

step still sees projected set after a feasible answer. A resumed query therefore goes straight to advance and never re-consults the projection. That is correct, because the projection only ever rejects a query as a whole. assignment() still guards on feasible, so after resume it throws until the next witness is reported. The class header describing the query protocol needs a sentence about resume.

Take a two-column tail. Its four points form a root leaf that is never partitioned, so order is the identity. Suppose nothing is fixed and points 1 and 3 pass the bound but 0 and 2 do not. Today the first step rejects 0, accepts 1 at position 1 and reports assignment 1 << offset, and the caller can never learn about 3. With the new lines, resume pushes -1 with resumeFrom 2. The next step scans position 2 and rejects it, then accepts id 3 at position 3 and sets resumeFrom to 4. After a further resume, the next step scans nothing and returns false. The following step finds pending at 0 and completes as infeasible.

With twelve columns the walk is the same but crosses leaves. If a witness is the last point of a left leaf, the resumed scan returns false immediately, and the sibling right leaf pushed earlier is popped next and tested against its minimum as usual.

A test should enumerate witnesses with repeated resume and compare them against a brute-force check of all 2^size subsets under a few fixed masks. It should assert that each qualifying id appears exactly once and that the run ends with feasible false. It should also check that resume throws on an infeasible query, and that a fresh begin after a partial enumeration starts again from the first witness.

@@ -4,7 +4,8 @@
  * object, or null when the reservation fails. Repeated prepare calls fill one subset-sum vector
  * per point, then build a median-split tree over the points with per-node minimum vectors. A query
  * begins with begin, and step is called until it returns true; feasible and assignment then report
- * the outcome. close releases the reservation.
+ * the outcome. After a feasible outcome, resume lets further steps look for the next witness in the
+ * same search order, until the query ends as infeasible. close releases the reservation.
  */
 package org.jallelor.core;
 
@@ -103,6 +104,14 @@
   private long selected;
 
   private long assignment;
+
+  /**
+   * Leaf holding the last witness and the order position just past it; resume pushes the leaf as
+   * ~resumeNode so advance continues its scan from resumeFrom.
+   */
+  private int resumeNode;
+
+  private int resumeFrom;
 
   private int cursor;
 
@@ -358,6 +367,11 @@
     }
     final var node = stack[--pending];
     budget.operation(PlanningBudget.Operation.SCAN, 0);
+    // A negative entry is the leaf of the last witness, pushed by resume; its node tests already
+    // passed for this query, so only the rest of its points are scanned.
+    if (node < 0) {
+      return scan(~node, resumeFrom);
+    }
     // Prunes when some variable fixed off is set in every point of the node, or some selected
     // variable is set in none of them.
     if ((common[node] & fixed & ~selected) != 0L || (selected & ~possible[node]) != 0L) {
@@ -377,7 +391,14 @@
       stack[pending++] = left[node];
       return false;
     }
-    for (var p = from[node]; p < to[node]; ++p) {
+    return scan(node, from[node]);
+  }
+
+  /**
+   * Scans a leaf's points from position start, returning true with the first witness found.
+   */
+  private boolean scan(final int node, final int start) {
+    for (var p = start; p < to[node]; ++p) {
       final var id = order[p];
       budget.operation(PlanningBudget.Operation.SCAN, 0);
       // Skips points whose fixed bits differ from the selected choices.
@@ -389,6 +410,8 @@
       if (pointRejection < 0) {
         // Shifts the point id back to the caller's column positions.
         assignment = ((long) id) << offset;
+        resumeNode = node;
+        resumeFrom = p + 1;
         complete = true;
         feasible = true;
         return true;
@@ -537,6 +560,19 @@
     return assignment;
   }
 
+  /**
+   * Continues a query that ended as feasible, so the following steps search for another witness
+   * after the last one; each point is reported at most once per query.
+   */
+  void resume() {
+    if (!feasible) {
+      throw new IllegalStateException("No suffix witness");
+    }
+    stack[pending++] = ~resumeNode;
+    feasible = false;
+    complete = false;
+  }
+
   @Override
   public void close() {
     if (projection != null) {
